The app details page reads the version, icon and size only when it is created. If the user opens the system details screen from this page and clears data or cache, or the package is updated, coming back still shows the old values. On return, the page should show current values.

Today onRestart only checks isPackageInstalled and calls returnToHome when the package is gone. Everything else is filled in once, in onCreate: the icon, versionName and the size request through loadPackageSize. onClickDetail sends the user to the system details screen, where the usual actions are clearing data, clearing cache or updating. After any of those, the page shows whatever was read at creation. Suppose the size was shown as "12.35 MB" and the user clears data. On return it still says "12.35 MB". With the change, a new size request goes out and the reply replaces the text.

I put the refresh in onRestart's installed branch, next to the existing check. onResume would also run on the first start and would duplicate what onCreate already does. The static sizeView is a trap here. onCreate on any newer instance of this page points sizeView at its own view, and AppSizeHandler writes to paasreportap.sizeView. So before asking for the size again, onRestart has to set sizeView back to this page's R.id.size view. Otherwise the answer could land on another page's view. loadPackageSize already replaces sizeHandler itself. The comment on the static fields has to say that onRestart also reassigns them.

The package can disappear between isPackageInstalled and the getPackageInfo call. So the reads are wrapped in the same NameNotFoundException handling that onCreate uses: returnToHome and print the trace. The size request sits inside the try, after the successful reads, so no request is made for a package that is gone. The version and icon views are found again with findViewById, and versionName and appIcon are updated to match. A test should stop the activity, change the package (for example a new versionName), restart it, and check that R.id.version shows the new value. A second test should restart the activity after the package is removed and check that pahome is started with AppScan set, as before.

@@ -53,7 +53,8 @@
 	private String versionName;
 	/**
 	 * Static, so every new page's onCreate and loadPackageSize replace the previous page's view
-	 * and handler.
+	 * and handler; onRestart points them back at the returning page before asking for the size
+	 * again.
 	 */
 	static TextView sizeView;
 	static Handler sizeHandler;
@@ -160,6 +161,21 @@
 		// sends the user home on return.
 		if (!isPackageInstalled(packageName)) {
 			returnToHome();
+		} else {
+			// The package may have been updated, or had its data or cache cleared, while this page
+			// was stopped, so its version, icon and size are read again.
+			try {
+				versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+				appIcon = packageManager.getApplicationIcon(packageName);
+				((TextView) findViewById(R.id.version)).setText(versionName);
+				((ImageView) findViewById(R.id.app_icon)).setImageDrawable(appIcon);
+				// Another page may have replaced the static sizeView since this one was created.
+				sizeView = (TextView) findViewById(R.id.size);
+				loadPackageSize(this.packageManager, packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				returnToHome();
+				e.printStackTrace();
+			}
 		}
 	}
 
